If someone leaves the package installer without installing, the update hint comes back, and choosing update again fetches the whole APK a second time. A checked APK for this release is already in the download folder. It should be installed again straight away, without fetching it.

deal_UpdateApk always calls deal_Download into the file under ApkDownPath that is named after the APK, then posts Down_LightApk_Succeed or Down_WholeApk_Succeed. deal_InstallApk starts the installer and shows the update hint again, so someone who backs out can choose again. Choosing update a second time runs the same fetch from scratch, even though the file from the first run is still there. deal_Download deletes any file that fails its size or CRC check, but a fetch that stops before that check without an IOException, as when the process ends, can leave a file that never passed it.

The simplest fix stays inside deal_UpdateApk's thread. Before fetching, I check whether the target file already exists with the expected size and CRC32, reusing fileCrc. If it does, I skip deal_Download and post the same success message, so deal_InstallApk and the message handling stay as they are. I do not track a "downloaded" flag in memory. The file check also covers a new start of the activity, and it cannot be fooled by a file that was changed or removed later. A small helper next to fileCrc turns an unreadable file into "not there" rather than an exception. Otherwise a read error would become Down_File_Fail when a normal fetch could have worked.

Edge cases follow from the check. If a stale file of an older release has the same name but a different size or CRC, the fetch runs as before, and FileOutputStream overwrites it. If the CRC pass throws, the file counts as not there and is fetched. When the file is reused, I call deal_Progress(size) so the bar and texts read 100% and not the 0 left by deal_DownTotal. With a total of 0, deal_Progress returns early, which is also correct. A test should check that a matching file is not fetched, and that a mismatching one is fetched again.

Example: a light APK of 2048000 bytes. Today, a second press of update fetches all 2048000 bytes again. With the change, the file's length is 2048000 and its CRC matches, so the bar goes to 100%, the size text shows 2000K/2000K and the installer opens at once. If the file held 150000 bytes, the length check fails and the fetch runs as today.

@@ -486,7 +486,8 @@
 	// ------------------------------------------------------------------ update
 	/**
 	 * Fetches the light or the whole APK, as verInstallWhole says, to ApkDownPath with its size and
-	 * CRC checked: Down_LightApk_Succeed / Down_WholeApk_Succeed, or Down_File_Fail (arg1 1).
+	 * CRC checked: Down_LightApk_Succeed / Down_WholeApk_Succeed, or Down_File_Fail (arg1 1). A copy
+	 * already in ApkDownPath with that size and CRC is used as it is, without fetching it again.
 	 */
 	void deal_UpdateApk() {
 		final boolean whole = mVersion.getVerInstallWhole();
@@ -504,7 +505,13 @@
 			@Override
 			public void run() {
 				try {
-					deal_Download(new URL(new URL(versionUrl), name), apk, size, crc);
+					// An APK left by an earlier fetch of this release (the installer was left
+					// without installing) is handed on again when its size and CRC still match.
+					if (fileMatches(apk, size, crc)) {
+						deal_Progress(size);
+					} else {
+						deal_Download(new URL(new URL(versionUrl), name), apk, size, crc);
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(whole ? LD_Constant.Down_WholeApk_Succeed : LD_Constant.Down_LightApk_Succeed, apk));
 				} catch (Exception e) {
 					LD_Log.e("zddz_002", "--LoadingActivity--deal_UpdateApk-->>" + e);
@@ -682,6 +689,15 @@
 		return crc32.getValue();
 	}
 
+	/** True if file is there with the size and CRC32 named; a file that cannot be read counts as not there. */
+	static boolean fileMatches(File file, long size, long crc) {
+		try {
+			return file.isFile() && file.length() == size && fileCrc(file) == crc;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Called before each download phase; downTotal is set last so that no stale count is reported
 	 * against the new total.
